The settings tests only walk the happy path of clearing the cache and logging out. Nothing checks that clearing an already empty cache still reports success and keeps the voice folder. Nothing checks that files written after a clear are removed by the next one. Logout is only tested right after QQ has been signed in, never for a user who signed in without QQ. Those cases should be covered too, and the clear-and-confirm steps and the logout checks should be shared rather than written out inline, so that every case asserts exactly the same things.

The cache-clearing part of `settings` does four things inline. It builds two `File`s, one in `XingyunApplication.voiceDir` and one nested as `x/y.txt` under `rootDir`. It makes the nested parent folder and creates both files. It then clicks `R.id.rl_clear_cache`, confirms with `dialogButton(R.id.btn_ok)`, and waits until the latest toast reads "清除缓存成功". The logout part clicks `R.id.btn_exitLogin` and then asserts five things: the started activity is `LoginActivity`, the settings screen is finishing, the stored `fansAccount` is "", the stored user's `getFansNo()` is null, and the QQ platform is no longer valid.

Both sequences run exactly once, in one state each. Clearing runs only when there is something to clear. Logout runs only right after the test has called `ShareSDK.signIn(QQ.NAME, "qq-7", ...)`. That leaves two real gaps in what the file pins down.

The first gap is a clear with nothing to remove. A user who taps "clear cache" twice in a row has an empty cache the second time. A clearing routine that only reports success after it has actually deleted something, or that trips over an empty or missing folder, would not show up in the current test. The same goes for a clear that deletes the voice folder itself when it holds no files. The existing assertion that the voice folder stays a directory only runs after a clear that had files to remove.

The second gap is logout for a user who never signed in through QQ, which is probably the common case for people who log in with a phone number. The existing test proves that logout invalidates a QQ sign-in. It does not prove that logout still reaches the login screen and empties the stored account when there is no QQ authorisation to revoke. A logout that assumes a valid platform and fails early would leave the stored user in place, and no test would notice.

Covering both cases with the current code means copying the clear-and-confirm lines and the five logout assertions into new tests. That is the awkwardness worth fixing at the same time. If the cases drift apart, a later change could loosen one copy and not the other. So I want one instance helper `clearCache(set)` for the click, the confirm and the wait, and one instance helper `logout(set)` for the click and all five assertions. They have to be instance methods, not static like `dialogButton` and `text`, because they use `click`, `started` and `app` the way the test methods do. I also want a small static `cacheFile(dir, name)` that makes the parent folders and creates the empty file, because the nested `x/y.txt` case needs `mkdirs` and the new test creates files too.

Moving the waiting into `clearCache` exposes a subtle problem. The wait condition is "the latest toast reads 清除缓存成功". After the first clear in a test, that condition is already true. A second `waitFor` would return at once, before the second clear has done anything, and any check after it would race the work. So `clearCache` has to forget earlier toasts before it clicks. Robolectric's `ShadowToast.reset()` clears the list that `getTextOfLatestToast()` reads. With it, each wait really waits for its own clear. In `settings` it does nothing visible, because no toast has been shown before the first clear there.

Here is what a double clear gives under the current style. Write the steps out twice: first clear, then wait; second clear, then wait. The second wait sees "清除缓存成功" left over from the first clear and passes at once, whatever the second clear does. Under the new helper, the second call resets the toasts first. `getTextOfLatestToast()` is then null until the app shows a new toast, so the wait only ends when the second clear, run on an empty cache, reports success again.

The new clearing test, `clearTwice`, runs on a freshly opened screen. It clears once and checks the voice folder is still a directory. It clears again on the now empty cache and checks the same. Then it creates `v.amr` in the voice folder and `x/y.txt` under the root, clears a third time, and asserts both are gone. That last step shows the screen keeps working after a clear, and that nested files written later are not missed. It uses no paths or messages beyond those the existing test already relies on.

The new logout test, `logoutWithoutQQ`, opens the screen the same way `open()` does for every test: account "13800000001" stored, user F001 stored. It first asserts that the QQ platform is not valid, so the premise is checked rather than assumed. The `@After` `reset` signs QQ out with nulls, and the new test never signs in, so this should hold whatever order the tests run in. Then it calls `logout(set)`. The fifth assertion in the helper, that QQ is not valid after logout, is trivially true here. I keep it anyway, because the point of sharing is that both tests check the same full set.

In `settings`, the two file constructions, the `mkdirs` and the two `createNewFile` calls collapse into two `cacheFile` calls. The click, confirm and wait become `clearCache(set)`. The comment explaining that clearing asks in a dialog stays above it. The following `assertFalse(voice.exists() || other.exists())` and the voice-folder check are untouched. The logout block becomes `logout(set)`. I move the comment saying logout empties the stored account and number and invalidates QQ onto the helper's assertions, so it stays true. The comment before `ShareSDK.signIn` still describes why QQ is signed in first, so it stays where it is.

In `cancelEmptyAndFailedSend`, the voice file is now made with `cacheFile`. The cancel path still clicks and presses `btn_cancle` directly, because it must not wait for a success toast. `dialogButton` still asserts that the dialog closes.

I leave out an assertion on the return value of `createNewFile` inside `cacheFile`. The existing tests never checked it, and external storage may carry a leftover file between tests. Making that fatal would be a new, unrelated failure mode. Each test's own `exists()` checks already show whether the file is there.

`cacheFile` declares `throws Exception` because `createNewFile` throws `IOException`. Every caller is a test method that already declares `throws Exception`. `clearCache` declares it too, for `waitFor`. No new imports are needed: `ShadowToast`, `File`, `ShareSDK`, `QQ`, `SPUtils`, `Gloable` and `LoginActivity` are all already in use. The file-level comment gets one more sentence naming the extra cases.

Every original assertion survives, either where it was or inside a helper called at the same point. The toast texts, the ids and the stored values checked are unchanged, so nothing is loosened.

@@ -3,7 +3,8 @@
  * feedback, about us, and logging out. open() mounts storage, creates the app's folders through
  * initFile, and stores an account and a user F001 before the screen opens. Feedback is sent to the
  * stubbed "account" API. reset puts the static folder fields and the QQ sign-in back afterwards,
- * because the app keeps them in statics that outlive a test.
+ * because the app keeps them in statics that outlive a test. Besides the main path, the tests
+ * cover clearing an already empty cache and logging out a user who never signed in with QQ.
  */
 package com.jaldetia.activity;
 
@@ -60,15 +61,10 @@
 
 		// One file sits in the voice folder and one in a nested folder under the root; clearing
 		// must remove both.
-		File voice = new File(XingyunApplication.voiceDir, "v.amr"), other = new File(XingyunApplication.rootDir, "x/y.txt");
-		other.getParentFile().mkdirs();
-		voice.createNewFile();
-		other.createNewFile();
+		File voice = cacheFile(XingyunApplication.voiceDir, "v.amr"), other = cacheFile(XingyunApplication.rootDir, "x/y.txt");
 		// Clearing first asks in a dialog. Once confirmed, the files go, but the voice folder
 		// itself is kept.
-		click(set, R.id.rl_clear_cache);
-		dialogButton(R.id.btn_ok);
-		waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		clearCache(set);
 		assertFalse(voice.exists() || other.exists());
 		assertTrue(new File(XingyunApplication.voiceDir).isDirectory());
 
@@ -92,14 +88,7 @@
 		// QQ is made signed in first, so the check after logout shows that logout ends that
 		// sign-in.
 		ShareSDK.signIn(QQ.NAME, "qq-7", "token", new HashMap<String, Object>());
-		click(set, R.id.btn_exitLogin);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(set.isFinishing());
-		// Logout empties the stored account and the stored user's number, and invalidates the QQ
-		// sign-in.
-		assertEquals("", SPUtils.getInstance().getString(app, "fansAccount"));
-		assertNull(Gloable.getUser(app).getFansNo());
-		assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
+		logout(set);
 	}
 
 	/** A cancelled clear keeps the files; empty feedback is not sent; a failed send keeps the text. */
@@ -107,8 +96,7 @@
 	public void cancelEmptyAndFailedSend() throws Exception {
 		serve("account");
 		SetActivity set = open();
-		File voice = new File(XingyunApplication.voiceDir, "v.amr");
-		voice.createNewFile();
+		File voice = cacheFile(XingyunApplication.voiceDir, "v.amr");
 		click(set, R.id.rl_clear_cache);
 		dialogButton(R.id.btn_cancle);
 		assertTrue(voice.exists());
@@ -130,6 +118,38 @@
 		assertEquals("Great app", text(fankui, R.id.et_fankui));
 	}
 
+	/**
+	 * Clearing an empty cache still succeeds and keeps the voice folder; files made after a clear
+	 * go on the next one.
+	 */
+	@Test
+	public void clearTwice() throws Exception {
+		serve("account");
+		SetActivity set = open();
+		clearCache(set);
+		assertTrue(new File(XingyunApplication.voiceDir).isDirectory());
+		// The second clear finds nothing to remove and must still report success.
+		clearCache(set);
+		assertTrue(new File(XingyunApplication.voiceDir).isDirectory());
+
+		// The screen keeps working after a clear: new files, nested ones too, go on the next one.
+		File voice = cacheFile(XingyunApplication.voiceDir, "v.amr"), other = cacheFile(XingyunApplication.rootDir, "x/y.txt");
+		clearCache(set);
+		assertFalse(voice.exists() || other.exists());
+		assertTrue(new File(XingyunApplication.voiceDir).isDirectory());
+	}
+
+	/** Logout works the same for a user who never signed in with QQ. */
+	@Test
+	public void logoutWithoutQQ() throws Exception {
+		serve("account");
+		SetActivity set = open();
+		// reset signs QQ out after every test and this one never signs in, so there is nothing
+		// for logout to revoke.
+		assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
+		logout(set);
+	}
+
 	/** The stored user as a login leaves it; settings open as the main screen's menu opens them. */
 	private SetActivity open() throws Exception {
 		// a device with storage: the app's folders as its start makes them
@@ -155,6 +175,37 @@
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * Clears the cache through its dialog and waits for the success toast. Earlier toasts are
+	 * forgotten first, so a second clear waits for its own toast and not the previous one.
+	 */
+	private void clearCache(SetActivity set) throws Exception {
+		ShadowToast.reset();
+		click(set, R.id.rl_clear_cache);
+		dialogButton(R.id.btn_ok);
+		waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses logout and checks that the login screen opens and settings close. */
+	private void logout(SetActivity set) {
+		click(set, R.id.btn_exitLogin);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(set.isFinishing());
+		// Logout empties the stored account and the stored user's number, and invalidates the QQ
+		// sign-in.
+		assertEquals("", SPUtils.getInstance().getString(app, "fansAccount"));
+		assertNull(Gloable.getUser(app).getFansNo());
+		assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
+	}
+
+	/** Creates an empty file, and any folders it needs, under the given folder. */
+	private static File cacheFile(String dir, String name) throws Exception {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		return f;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
